MainNavigatorImpl says the same things several times over. Each of its three dependencies is declared as a property, repeated as a constructor parameter and then assigned. Four dialogs that do not exist yet each throw their own copy of the same exception. The visible fragment lookup is a nested loop for a simple search, and both intents are filled in by naming the variable on every line. Please cut this repetition so the class is quicker to read and harder to change inconsistently. Construction, the assignable properties, the exceptions thrown, the fragment found and the intents sent must stay as they are.

The clearest repetition is at the top of the class. `context`, `fragmentMng` and `callback` are each declared as a `var`, listed again as parameters of a secondary constructor, and assigned in its body. The logger is also split in two, with its type declared in one place and its value set in another. Nothing in that constructor body depends on order or makes a decision, so the long form gives the reader nothing in return. Adding a fourth dependency today means touching three places that have to agree.

A primary constructor with `var` properties says all of this once. Kotlin generates the same public getters and setters for a `var` in the constructor header as for one in the class body, so code that assigns a new `context` or `callback` later still works. The parameter order and types also stay the same: a `Context`, a `FragmentManager`, then a `MainNavigatorCallback`. `MainActivity` builds the navigator as `MainNavigatorImpl(this, supportFragmentManager, this)`, and that call resolves to the new header without any change.

The logger then becomes a property with an initializer, `LoggerFactory.getLogger(javaClass)`. Property initializers run while the instance is being constructed, just as the old constructor body did, and `javaClass` is still the runtime class. The comment explaining that choice moves along with the line. The KDoc about the properties being reassignable has to move as well, because there is no longer a block of declarations in the body for it to sit on. Above the class it needs to say that it means the constructor properties, otherwise "these" would have nothing to refer to.

The second repetition is in `showRateDialog`, `showRateReminderDialog`, `showReportDialog` and `showShareReminderDialog`. All four have the return type `Nothing` and throw `UnsupportedOperationException("not implemented")`, with the type and message written out each time. One private function that returns `Nothing` can own that throw, and each override can become a single expression that calls it. The declared return types stay as `Nothing`, so the overrides present the same signature as before.

Kotlin's own `TODO()` is the obvious alternative, and I am deliberately not using it. It throws `NotImplementedError`, which is an `Error` and not a `RuntimeException`, and it puts its own wording in front of the message. A caller that catches `UnsupportedOperationException` or `Exception` would stop catching it. For example, `showReportDialog()` today throws `UnsupportedOperationException` with the message "not implemented". Through the shared function it throws the same class with the same message. The only difference is one extra frame at the top of the stack trace, which still has the name of the dialog method directly below it.

The third piece is the getter of `visibleFragment`. It copies `fragmentMng.fragments` into a local, checks that for null, loops over it, checks each entry for null and for `isVisible`, returns from inside the loop, and ends with `return null`. That is a hand-written "first element matching a condition, or null", and the standard library's `firstOrNull` with a predicate has exactly that meaning.

Both null checks have to survive the rewrite, because the existing comment says that they cover two separate cases: a null list and null entries within the list. A safe call on `fragments` handles the first case, and `it != null && it.isVisible` inside the predicate handles the second. I considered `filterNotNull()` followed by `firstOrNull`, but that copies the whole list before searching it, while the single predicate stops at the first match as the loop does. The comment needs a small rewording so that it describes the safe call and the predicate.

Take a manager whose list holds null, then a hidden fragment A, then a visible fragment B, then a visible fragment C. The loop skips the null, skips A because `isVisible` is false, and returns B without looking at C. The new expression evaluates the predicate to false for the null entry and for A, then to true for B, and so also returns B. If the list itself is null, the loop is never entered and the getter returns null, and the safe call gives null too. An empty list, or one with only hidden fragments, gives null both ways.

The last two pieces are the intents. `sendMessage` and `uninstallApp` each create an `Intent` and then prefix every line that configures it with `intent.`. Wrapping the configuration in `apply` names the object once and visibly groups the lines that build it, apart from the line that launches it. The local `intent` stays, because the launch that follows still uses it. In `sendMessage` I am leaving the launch and its `ActivityNotFoundException` handling alone, since that is behaviour and not repetition.

Inside `apply` the receiver is the `Intent`, so I have to be sure no name silently changes meaning. `type` and `data` are meant to resolve to the intent's own properties. `message`, `context` and `packageName` are function parameters, and locals win over an implicit receiver, so they keep their present values. With the message "too slow", the send intent has type `message/rfc822`, the feedback address array, the hint as its subject and "too slow" as its text, both before and after. With `com.example.app` as the package name, the uninstall intent has the data `package:com.example.app` and `EXTRA_RETURN_RESULT` set to true in both forms.

I also considered one shared helper to build and launch both intents. It does not pay off: one goes through a chooser inside a `try`, while the other goes through `ContextCompat.startActivity`, and their extras have nothing in common. Such a helper would need parameters for every difference and would hide more than it saves.

Because no behaviour should move, tests should pin down what callers can observe. The four unfinished dialogs should each throw `UnsupportedOperationException` with the message "not implemented". `visibleFragment` deserves a case for a null list, one for a null entry ahead of a visible fragment, and one with two visible fragments that expects the first. Assigning a new `callback` after construction and then calling `closeApp` should call `finish` on the new object, which confirms that the constructor properties are still live and not copies captured at construction.

@@ -48,27 +48,18 @@
 import org.slf4j.LoggerFactory
 import org.threeten.bp.LocalDateTime
 
-class MainNavigatorImpl : MainNavigator {
-
-    /**
-     * These are var, so a new context, manager or callback can be assigned later, and each call
-     * reads whichever one is current.
-     */
-    var context: Context
-    var fragmentMng: FragmentManager
-    var callback: MainNavigatorCallback
-
-    private val logger: Logger
-
-    constructor(context: Context,
-                fragmentMng: FragmentManager,
-                callback: MainNavigatorCallback) {
-        this.context = context
-        this.fragmentMng = fragmentMng
-        this.callback = callback
-        // javaClass is the runtime class, so a subclass logs under its own name.
-        this.logger = LoggerFactory.getLogger(javaClass)
-    }
+/**
+ * The constructor properties are var, so a new context, manager or callback can be assigned later,
+ * and each call reads whichever one is current.
+ */
+class MainNavigatorImpl(
+        var context: Context,
+        var fragmentMng: FragmentManager,
+        var callback: MainNavigatorCallback
+) : MainNavigator {
+
+    // javaClass is the runtime class, so a subclass logs under its own name.
+    private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
     private fun cleanNavigationHistory() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the back stack
@@ -105,22 +96,19 @@
         return dialogFragment
     }
 
+    private fun notImplemented(): Nothing {
+        // Shared by the show... calls whose dialogs do not exist yet.
+        throw UnsupportedOperationException("not implemented")
+    }
+
     override fun closeApp() {
         callback.finish()
     }
 
     val visibleFragment: Fragment?
-        get() {
-            // Returns the first fragment the manager reports as visible, or null when there is
-            // none. The null checks cover both a null list and null entries within it.
-            val fragments = fragmentMng.fragments
-            if (fragments != null) {
-                for (fragment in fragments) {
-                    if (fragment != null && fragment.isVisible) return fragment
-                }
-            }
-            return null
-        }
+        // Returns the first fragment the manager reports as visible, or null when there is none.
+        // The safe call covers a null list, and the predicate skips null entries within it.
+        get() = fragmentMng.fragments?.firstOrNull { it != null && it.isVisible }
 
     override fun navigateBack() {
         try {
@@ -165,11 +153,12 @@
         // subject and the given message as body. The message/rfc822 type limits the chooser to
         // apps that declare that type. If no activity can take it, the exception is printed and
         // nothing is sent.
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(DiaryApplication.FEEDBACK_EMAIL))
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.dialog_confirm_remove_hint))
-        intent.putExtra(Intent.EXTRA_TEXT, message)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(DiaryApplication.FEEDBACK_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.dialog_confirm_remove_hint))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_pick_app_message)))
         } catch (e: ActivityNotFoundException) {
@@ -213,21 +202,13 @@
         return showDialog(ImportOldDbDialog())
     }
 
-    override fun showRateDialog(): Nothing {
-        throw UnsupportedOperationException("not implemented")
-    }
-
-    override fun showRateReminderDialog(): Nothing {
-        throw UnsupportedOperationException("not implemented")
-    }
-
-    override fun showReportDialog(): Nothing {
-        throw UnsupportedOperationException("not implemented")
-    }
-
-    override fun showShareReminderDialog(): Nothing {
-        throw UnsupportedOperationException("not implemented")
-    }
+    override fun showRateDialog(): Nothing = notImplemented()
+
+    override fun showRateReminderDialog(): Nothing = notImplemented()
+
+    override fun showReportDialog(): Nothing = notImplemented()
+
+    override fun showShareReminderDialog(): Nothing = notImplemented()
 
     override fun showUpdateReminderDialog(): UpdateReminderDialog {
         return showDialog(UpdateReminderDialog())
@@ -288,9 +269,10 @@
     fun uninstallApp(context: Context, packageName: String) {
         // Opens the system uninstall prompt for the package named in the package: URI, and the
         // user confirms there. EXTRA_RETURN_RESULT asks that prompt to report its outcome.
-        val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
-        intent.data = Uri.parse("package:$packageName")
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE).apply {
+            data = Uri.parse("package:$packageName")
+            putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        }
         ContextCompat.startActivity(context, intent, null)
     }
 }
